The profile screen goes stale and forgets things. Its fields are filled once when the screen is created, so if the signed-in user's details change while the user is on another screen (album management, my publications, room binding), coming back still shows the old name, level, mobile and avatar. The "已绑定房号" line set after binding a room is also lost whenever the activity is recreated, for example on rotation. The screen should show the current profile every time the user returns to it, and a bound house number should survive recreation.

Today onCreate reads the UserBean from MyApplication once, falls back to an empty UserBean when nobody is signed in, and pushes name, level, mobile and the head image into the views. After that the only view that ever changes is tvHouseNo, and only inside onActivityResult when the BOUND_ROOM request comes back with RESULT_OK and non-null data. Nothing reads the user again, and nothing remembers the house number anywhere except in the TextView's own text.

That gives two concrete gaps. First, the `user` field is a snapshot. The activity starts AlbumManageActivity, BoundRoomActivity and MyPublishActivity, and whatever the rest of the app does to the application-level UserBean while those are on top never reaches this screen. Second, the house number exists only as text in the TextView. When the activity is destroyed and recreated, the new instance runs onCreate with the saved Bundle, but onCreate ignores that Bundle and never touches tvHouseNo, so the line falls back to whatever the layout holds. The bound number is gone until the user binds again.

For the first gap, I move the profile-filling code out of onCreate into a private bindUser method. It re-reads MyApplication.getInstance().getUserBean(), keeps the empty-UserBean fallback, and sets the three TextViews and the Glide load exactly as before. onCreate calls it once, and a new onRestart override calls it again. I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so binding there would fill every field and start the Glide load twice on first show. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from one of the three screens it launches or from the home screen. Refreshing the `user` field matters for more than display, because the album click reads user.getId() for the "saleId" extra. After a refresh that extra follows the current user rather than the one who was signed in when the screen opened.

For the second gap, the house number needs a home outside the TextView. I add a nullable Long houseNo field, null until something is bound on this screen, plus a showHouseNo helper that stores the value and writes the "已绑定房号: " text. onActivityResult keeps its condition unchanged and now goes through showHouseNo. A new onSaveInstanceState puts the value into the Bundle under a private key, but only when houseNo is not null. onCreate restores it when the Bundle contains that key. Using containsKey rather than a sentinel default matters here: a bound value of 0 is possible, since getLongExtra falls back to 0 when the extra is missing, and it must still be told apart from "never bound". I could have leaned on the TextView's own saved state with freezesText, but that is a layout attribute, lives outside this class, and would keep the number only as display text rather than as a value the activity knows.

bindUser deliberately leaves tvHouseNo alone. Android delivers onActivityResult after onRestart when BoundRoomActivity finishes, and keeping the two paths on separate views means their order does not matter. I also move the tvHouseNo lookup up in onCreate, before the restore, so showHouseNo never runs against a null field.

Edge cases I check. If the user signs out while another screen is on top, bindUser falls back to a fresh UserBean, and the name and mobile views get whatever its getters return, the same as a cold start with nobody signed in does today. A result with RESULT_CANCELED or null data still changes nothing, and houseNo stays as it was, so an earlier binding on this screen is kept. The comment about the "houseNo" extra defaulting to 0 stays true and moves along with the call. The header comment at the top of the class claims the fields are filled once and only the house number changes later, which will no longer be true, so I rewrite it to describe the refresh and the saved state.

Two examples. Suppose BoundRoomActivity returns RESULT_OK with houseNo 1203. Today the line reads "已绑定房号: 1203" until the device rotates, and then it shows the layout's default text. With the change, onSaveInstanceState writes 1203, the recreated onCreate finds the key, and the line reads "已绑定房号: 1203" again. Now suppose the result carries no "houseNo" extra. Both versions display "已绑定房号: 0", but the new code also saves 0 and restores it after rotation instead of dropping it.

Callers are unaffected. MeFragment only starts the activity by class, and the Robolectric test builds it through setup(), which runs onCreate with a null Bundle. With a null Bundle the restore branch is skipped and the rest of onCreate behaves as before. A test should pin down that a RESULT_OK result with a house number still shows after recreating the activity from its saved state. It should also check that no "已绑定房号" text appears after recreation when nothing was bound, and that changing the application's UserBean and restarting the activity updates tv_detail_name.

The public surface stays as it is. BOUND_ROOM keeps its value, the click handling is untouched, the "houseNo" extra name and its default are unchanged, and the new key lives only in this activity's own saved state, so nothing outside the screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, with links to album management, room binding and the user's
- * publications. onCreate fills the fields once from MyApplication's UserBean. Only the bound house
- * number changes later, when BoundRoomActivity returns a result to onActivityResult.
+ * publications. bindUser fills the fields from MyApplication's UserBean in onCreate and again in
+ * onRestart, so a profile changed while another screen was on top shows when the user comes back.
+ * The house number BoundRoomActivity returns to onActivityResult is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.privadex.gy1872.activitys;
 
@@ -26,30 +28,27 @@
 	 * Request code that onActivityResult matches to recognise the room-binding result.
 	 */
 	private static final int BOUND_ROOM = 1;
+	/**
+	 * Key under which the bound house number is kept when the activity is recreated.
+	 */
+	private static final String STATE_HOUSE_NO = "houseNo";
 	private UserBean user;
 	private TextView tvHouseNo;
+	/**
+	 * House number returned by BoundRoomActivity, or null while nothing has been bound on this screen.
+	 */
+	private Long houseNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_detail);
-		user = MyApplication.getInstance().getUserBean();
-		// With nobody signed in, an empty UserBean is used so the getters below are called on an
-		// object rather than on null.
-		if (user == null) {
-			user = new UserBean();
+		((TextView) findViewById(R.id.tv_header_title)).setText("个人资料");
+		tvHouseNo = (TextView) findViewById(R.id.tv_detail_house_no);
+		bindUser();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_NO)) {
+			showHouseNo(savedInstanceState.getLong(STATE_HOUSE_NO));
 		}
-		((TextView) findViewById(R.id.tv_header_title)).setText("个人资料");
-		((TextView) findViewById(R.id.tv_detail_name)).setText(user.getName());
-		((TextView) findViewById(R.id.tv_detail_level)).setText(user.getLevel());
-		((TextView) findViewById(R.id.tv_detail_mobile)).setText(user.getMobile());
-		tvHouseNo = (TextView) findViewById(R.id.tv_detail_house_no);
-		// Glide is bound to the application, so the load is not tied to this activity's lifecycle.
-		// The touxiang drawable shows until the head image arrives.
-		Glide.with(MyApplication.getInstance())
-				.load(user.getHeadUrl())
-				.placeholder(R.drawable.touxiang)
-				.into((ImageView) findViewById(R.id.iv_detail_avatar));
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.rl_detail_album).setOnClickListener(this);
 		findViewById(R.id.rl_detail_bound_room).setOnClickListener(this);
@@ -76,11 +75,55 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: show the profile as it is now.
+		bindUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (houseNo != null) {
+			outState.putLong(STATE_HOUSE_NO, houseNo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BOUND_ROOM && resultCode == RESULT_OK && data != null) {
 			// A result without a "houseNo" extra shows 0, the default passed to getLongExtra.
-			tvHouseNo.setText("已绑定房号: " + data.getLongExtra("houseNo", 0));
+			showHouseNo(data.getLongExtra("houseNo", 0));
 		}
 	}
+
+	/**
+	 * Reads the current UserBean from MyApplication and fills the profile fields with it.
+	 */
+	private void bindUser() {
+		user = MyApplication.getInstance().getUserBean();
+		// With nobody signed in, an empty UserBean is used so the getters below are called on an
+		// object rather than on null.
+		if (user == null) {
+			user = new UserBean();
+		}
+		((TextView) findViewById(R.id.tv_detail_name)).setText(user.getName());
+		((TextView) findViewById(R.id.tv_detail_level)).setText(user.getLevel());
+		((TextView) findViewById(R.id.tv_detail_mobile)).setText(user.getMobile());
+		// Glide is bound to the application, so the load is not tied to this activity's lifecycle.
+		// The touxiang drawable shows until the head image arrives.
+		Glide.with(MyApplication.getInstance())
+				.load(user.getHeadUrl())
+				.placeholder(R.drawable.touxiang)
+				.into((ImageView) findViewById(R.id.iv_detail_avatar));
+	}
+
+	/**
+	 * Remembers the bound house number so it can be saved, and shows it.
+	 */
+	private void showHouseNo(long no) {
+		houseNo = no;
+		tvHouseNo.setText("已绑定房号: " + no);
+	}
 }
